The five-tab test only checks Config.currentTabItem once, after the last tap on the notice tab. A wrong index recorded by any earlier tap goes unnoticed as long as the last tap leaves 3. For example, score recording 3 or homework recording 2 would still pass. Each tap should be checked against its own zero-based index, so a wrong mapping fails at the tap that caused it.

Today `showsAfterTap` clicks a tab and waits up to 5 s for the given text to appear among the texts of `main_page`. The test then runs it for attendance, homework, score and notice. Only after all four taps does it assert `assertEquals(3, Config.currentTabItem)`. The comment above that assertion spells out the mapping: attendance 0, homework 1, score 2, notice 3. Only the last entry is ever checked. The value is a static that MainActivity probably reads to decide which page to open next time, as the contacts test relies on when it sets it to 4 before login. A tap that shows the right page but records the wrong index is a real fault, and the test does not catch it.

Two examples. Suppose the score tab shows "92分" but stores 3 instead of 2. Today the score tap passes because the text is shown. The notice tap then stores 3 and the final check passes, so the fault is hidden. Suppose instead the homework tab stores 2. The later taps overwrite it and the test stays green. With a per-tap check, the first case fails at the score tap with expected 2 but was 3. The second fails at the homework tap with expected 1 but was 2.

I put the check inside `showsAfterTap` by giving it the expected index. This seems better than writing an `assertEquals` after each of the four calls in the test. The helper already owns "tap this tab and see its page", and the index belongs to the same tap. Keeping it there also means any later tab check cannot forget it. The helper asserts the index only after `runUntil` has finished waiting for the text. By then the click has been fully handled, just as it has when the existing final assertion runs. It still returns whether the text was shown, so the callers' `assertTrue` keeps its meaning. The helper is package-private and only used in this class. The one member other tests rely on is the static `saveAccount`, which I leave alone.

I keep the final `assertEquals(3, Config.currentTabItem)`. It now repeats what the notice tap checks, but it documents the end state, and no check should be dropped. Its comment needs mending, though. It currently reads as if this final line were the only place the mapping is tested, so I reword it to say each tap is checked and the last one leaves 3. The contacts test that starts on index 4 is left as it is. It never taps a tab, so it never goes through the helper.

Edge cases: if the text never shows up, `runUntil` returns false after 5 s and the index is still compared. A failing tap is then reported by whichever check fails first. Either way the test fails, and neither outcome can turn a failure into a pass.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Clicks a tab, then waits up to 5 s for a shown text in main_page equal to text.
+     * Clicks a tab, then waits up to 5 s for a shown text in main_page equal to text, and asserts
+     * that the tap left Config.currentTabItem at index, the tab's zero-based position.
      */
-    boolean showsAfterTap(MainActivity main, int tab, String text) throws Exception {
+    boolean showsAfterTap(MainActivity main, int tab, int index, String text) throws Exception {
         main.findViewById(tab).performClick();
-        return runUntil(5000, () -> texts(main.findViewById(R.id.main_page)).contains(text));
+        boolean shown = runUntil(5000, () -> texts(main.findViewById(R.id.main_page)).contains(text));
+        // Checked at every tap, so a tab that shows its page but records another index fails here
+        // and is not hidden by a later tap overwriting the value.
+        assertEquals(index, Config.currentTabItem);
+        return shown;
     }
 
     @Test
@@ -69,13 +74,14 @@
 
         assertEquals(Arrays.asList("考勤", "作业", "成绩", "通知", "通讯录"), Arrays.asList(tab(main, R.id.tab_attendance),
                 tab(main, R.id.tab_homework), tab(main, R.id.tab_score), tab(main, R.id.tab_notice), tab(main, R.id.tab_contact)));
-        assertTrue(showsAfterTap(main, R.id.tab_attendance, "赵小刚"));
-        assertTrue(showsAfterTap(main, R.id.tab_homework, "抄写生字"));
+        // currentTabItem keeps the zero-based index of the last tapped tab: attendance 0, homework
+        // 1, score 2, notice 3; showsAfterTap checks it after each tap.
+        assertTrue(showsAfterTap(main, R.id.tab_attendance, 0, "赵小刚"));
+        assertTrue(showsAfterTap(main, R.id.tab_homework, 1, "抄写生字"));
         // The exam value 92 must be shown with a suffix appended, not on its own.
-        assertTrue(showsAfterTap(main, R.id.tab_score, "92分"));
-        assertTrue(showsAfterTap(main, R.id.tab_notice, "元旦放假三天。"));
-        // currentTabItem keeps the zero-based index of the last tapped tab: attendance 0, homework
-        // 1, score 2, notice 3.
+        assertTrue(showsAfterTap(main, R.id.tab_score, 2, "92分"));
+        assertTrue(showsAfterTap(main, R.id.tab_notice, 3, "元旦放假三天。"));
+        // The last tap, on notice, leaves index 3.
         assertEquals(3, Config.currentTabItem);
     }
 
